The AES-CTR-HMAC part of parseKey is hard to follow: its three size checks are nested inside one another, a single variable stands for three different sizes in turn, and the error for a bad AES key length sits far below the test it belongs to. The rule for acceptable AES key lengths, message included, is also spelled out separately for AES-CTR-HMAC, EAX and GCM. Make the CTR-HMAC path read straight down and keep that rule in one place, so it cannot drift. Accepted keys, exception types, message texts and check order must all stay as they are.

The AES-CTR-HMAC branch of parseKey checks three sizes: the AES key, the HMAC key and the tag. Each check opens a new level, so the code that actually fills in the builders sits three levels deep inside the try. The happy path is the most indented part of the branch, and someone who wants to know what a valid key turns into has to hold three open conditions in mind while reading it.

The variable named size makes this harder. It starts as the AES key length, is reassigned to the HMAC key length, and is then reassigned to the tag size. The present comments have to explain that reuse twice: once at the top, and once in the last else, where a reader is told that size still holds the AES length because the reassignment happens only in the accepting branch. When a variable needs that much explanation, three variables are the better answer.

The AES length rule itself is the second half of the problem. The CTR-HMAC branch accepts 16, 24 or 32 and throws in its else. The EAX and GCM branches state the same rule in the negative, rejecting anything that is not 16, 24 or 32, and throw InvalidAlgorithmParameterException with the same text. So one rule exists three times, in two different shapes, and a reader has to compare them by hand to learn that they agree.

I take the rule out into a small private static method, checkAesKeySize, which receives the length and throws the same exception with the same message. It needs nothing from the instance, so static is right. It declares InvalidAlgorithmParameterException, which is a GeneralSecurityException, and parseKey already declares the wider type, so no signature that others rely on has to move.

With that in place the CTR-HMAC branch can be written as guards. I read aesKeySize and check it, read hmacKeySize and check it, read tagSize and check it, and each value goes into sessionBuilder straight after its own check. After the third guard the code builds the parameters and then the key at a single level of indentation. Each failure now stands next to the condition that causes it.

Take an AES key of 20 bytes. Today size is 20, the first condition is false, and control jumps to the last else, which throws with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". In the new form aesKeySize is 20, and checkAesKeySize throws the same type with the same text. The only trace of the difference is that the exception is created one call deeper, which shows up in a stack trace and nowhere else.

Now take a 32-byte AES key, a 32-byte HMAC key and a tag size of 8. Today the first two conditions pass, size becomes 8, and the innermost check throws a GeneralSecurityException reading "Invalid tag size in bytes 8; must be at least 10 bytes". In the new form tagSize is 8, the guard compares it with 10 and throws the same exception. With a tag size of 16 instead, all three guards pass and keyBuilder.build() returns the key, as it does at present.

The order of the checks is something I keep on purpose. A key with a 20-byte AES part and a 12-byte HMAC part breaks two rules at once, and today the AES one is reported because it is tested first. The guards run in the same order, so that key still complains about 20 bytes and not about 12. The hash type and the output prefix are converted only after all three sizes are accepted, so a failure there cannot overtake a size error either.

GCM-SIV looks like a fourth candidate, and I leave its check alone. It accepts only 16 and 32, and its message names only those two lengths. Sending it through the shared check would let a 24-byte key past that point, which changes what is accepted. I do reword the comment above it, so that it says why the shared check does not fit there. Otherwise the next person to tidy this area might well fold it in by mistake.

I could make the helper general instead, with the allowed sizes and the message wording as arguments, and so cover GCM-SIV too. That would push the list of lengths back out to each call, and the list is exactly what I want written once. A single-purpose method with the rule in its body is shorter to read and harder to call wrongly. The HMAC minimum and the tag minimum each appear only in the CTR-HMAC branch here, so they stay inline.

I also think about going further and giving every key type its own parsing method. That is a fair next step, but it would shift code in every branch, including those that have no nesting problem, and make it harder to see that behaviour holds. The branch that is difficult to read is the CTR-HMAC one, and the duplication that matters is the AES length rule, so I stop there.

The assignments that clear the builder fields stay where they are. In the CTR-HMAC branch each cleared field of keyBuilder is set again a few lines later, so they look redundant, but whether build() or the classes themselves depend on them is a question about those classes and not about this restructuring. Keeping them means the builders see the same sequence of values for a valid key as they do now.

As for callers, DispatchContinuation creates the adapter with code 7 and hands it to Verbose.e as a log message, which has nothing to do with key parsing. Code that parses keys probably reaches parseKey through the SerializedKeyParser interface, and the method keeps its signature, so nothing there should have to change. The Javadoc of parseKey gains a remark that codes 17 to 19 share one length check.

A test should pin the boundaries and not the structure. For codes 17, 18 and 19, AES lengths of 16, 24 and 32 should get past the length check, and 20 should give InvalidAlgorithmParameterException with the full message. For code 17, an HMAC key of 15 bytes should fail and 16 pass, and a tag size of 9 should fail and 10 pass. One key with both a bad AES length and a bad HMAC length should report the AES one. For code 20, a 24-byte key should still be refused.

@@ -94,7 +94,8 @@
     /**
      * Branches 17 (AES-CTR-HMAC), 18 (EAX), 19 (GCM), 20 (GCM-SIV), 21 (ChaCha20-Poly1305), else
      * XChaCha20-Poly1305 all take the same steps: exact type URL match, proto parse, version 0
-     * check, size checks, then a builder or factory fills in the key. The fields of params are
+     * check, size checks, then a builder or factory fills in the key. Codes 17 to 19 share the AES
+     * key length check in checkAesKeySize. The fields of params are
      * cast, so a value of another type throws ClassCastException, and a null typeUrl throws
      * NullPointerException at equals.
      */
@@ -128,55 +129,47 @@
                 sessionBuilder.tagSize = null;
                 sessionBuilder.hashType = null;
                 sessionBuilder.variant = KeyVariant.DEFAULT;
-                // The variable size is reused for the AES key length, then the HMAC key length,
-                // then the tag size, so each error reports the value that failed. Example: AES 32,
-                // HMAC 32 and tag 16 pass all three checks, while an AES key of 20 bytes goes
-                // straight to the final else.
-                int size = aesCtrHmacAeadKey.getAesCtrKey().getKeyValue().size();
-                if (size == 16 || size == 24 || size == 32) {
-                    sessionBuilder.keySize = size;
-                    size = aesCtrHmacAeadKey.getHmacKey().getKeyValue().size();
-                    if (size < 16) {
-                        throw new InvalidAlgorithmParameterException(String
-                                .format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", size));
-                    } else {
-                        sessionBuilder.hmacKeySize = size;
-                        size = aesCtrHmacAeadKey.getHmacKey().getParams().getTagSize();
-                        // Example: a tag size of 8 fails here with a GeneralSecurityException,
-                        // while 10 is the smallest size accepted.
-                        if (size < 10) {
-                            throw new GeneralSecurityException(
-                                    String.format("Invalid tag size in bytes %d; must be at least 10 bytes", size));
-                        } else {
-                            sessionBuilder.tagSize = size;
-                            // The proto hash enum and the caller's output prefix type are
-                            // converted by AesCtrHmacConversions before build, so both are set
-                            // when the parameters are created.
-                            sessionBuilder.hashType =
-                                    AesCtrHmacConversions.toHashType(aesCtrHmacAeadKey.getHmacKey().getParams().getHash());
-                            sessionBuilder.variant = AesCtrHmacConversions.toVariant((OutputPrefixType) params.outputPrefixType);
-                            AesCtrHmacAeadSettings parameters = sessionBuilder.build();
-                            AesCtrHmacKeyBuilder keyBuilder = new AesCtrHmacKeyBuilder();
-                            keyBuilder.aesKey = null;
-                            keyBuilder.hmacKey = null;
-                            keyBuilder.idRequirement = null;
-                            keyBuilder.parameters = parameters;
-                            byte[] aesKeyBytes = aesCtrHmacAeadKey.getAesCtrKey().getKeyValue().toByteArray();
-                            keyBuilder.aesKey = new TrackUpdateCallback(ByteData.copyOf(aesKeyBytes), 12);
-                            byte[] hmacKeyBytes = aesCtrHmacAeadKey.getHmacKey().getKeyValue().toByteArray();
-                            keyBuilder.hmacKey = new TrackUpdateCallback(ByteData.copyOf(hmacKeyBytes), 12);
-                            // The id requirement is passed on as given, cast to Integer, for the
-                            // key builder to use.
-                            keyBuilder.idRequirement = (Integer) params.idRequirement;
-                            return keyBuilder.build();
-                        }
-                    }
-                } else {
-                    // At this point size still holds the AES key length, because it is reassigned
-                    // only inside the accepting branch.
+                // Sizes are checked in the order AES key, HMAC key, tag, and the first bad one is
+                // reported. Example: AES 32, HMAC 32 and tag 16 pass all three checks.
+                int aesKeySize = aesCtrHmacAeadKey.getAesCtrKey().getKeyValue().size();
+                checkAesKeySize(aesKeySize);
+                sessionBuilder.keySize = aesKeySize;
+
+                int hmacKeySize = aesCtrHmacAeadKey.getHmacKey().getKeyValue().size();
+                if (hmacKeySize < 16) {
                     throw new InvalidAlgorithmParameterException(String
-                            .format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size));
-                }
+                            .format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", hmacKeySize));
+                }
+                sessionBuilder.hmacKeySize = hmacKeySize;
+
+                // Example: a tag size of 8 fails here with a GeneralSecurityException, while 10 is
+                // the smallest size accepted.
+                int tagSize = aesCtrHmacAeadKey.getHmacKey().getParams().getTagSize();
+                if (tagSize < 10) {
+                    throw new GeneralSecurityException(
+                            String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tagSize));
+                }
+                sessionBuilder.tagSize = tagSize;
+
+                // The proto hash enum and the caller's output prefix type are converted by
+                // AesCtrHmacConversions before build, so both are set when the parameters are created.
+                sessionBuilder.hashType =
+                        AesCtrHmacConversions.toHashType(aesCtrHmacAeadKey.getHmacKey().getParams().getHash());
+                sessionBuilder.variant = AesCtrHmacConversions.toVariant((OutputPrefixType) params.outputPrefixType);
+                AesCtrHmacAeadSettings parameters = sessionBuilder.build();
+                AesCtrHmacKeyBuilder keyBuilder = new AesCtrHmacKeyBuilder();
+                keyBuilder.aesKey = null;
+                keyBuilder.hmacKey = null;
+                keyBuilder.idRequirement = null;
+                keyBuilder.parameters = parameters;
+                byte[] aesKeyBytes = aesCtrHmacAeadKey.getAesCtrKey().getKeyValue().toByteArray();
+                keyBuilder.aesKey = new TrackUpdateCallback(ByteData.copyOf(aesKeyBytes), 12);
+                byte[] hmacKeyBytes = aesCtrHmacAeadKey.getHmacKey().getKeyValue().toByteArray();
+                keyBuilder.hmacKey = new TrackUpdateCallback(ByteData.copyOf(hmacKeyBytes), 12);
+                // The id requirement is passed on as given, cast to Integer, for the key builder
+                // to use.
+                keyBuilder.idRequirement = (Integer) params.idRequirement;
+                return keyBuilder.build();
             } catch (InvalidProtocolBufferException e) {
                 // Only proto decoding failures are caught here. The GeneralSecurityException and
                 // InvalidAlgorithmParameterException thrown by the checks are not protobuf
@@ -199,10 +192,7 @@
 
                 // Example: a 20-byte key is rejected, while 16, 24 and 32 are accepted.
                 int keySize = aesEaxKey.getKeyValue().size();
-                if (keySize != 16 && keySize != 24 && keySize != 32) {
-                    throw new InvalidAlgorithmParameterException(String
-                            .format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                }
+                checkAesKeySize(keySize);
 
                 // The IV size comes from the key's own params. Example: 8 is rejected, while 12
                 // and 16 are accepted.
@@ -243,10 +233,7 @@
                 }
 
                 int keySize = aesGcmKey.getKeyValue().size();
-                if (keySize != 16 && keySize != 24 && keySize != 32) {
-                    throw new InvalidAlgorithmParameterException(String
-                            .format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                }
+                checkAesKeySize(keySize);
 
                 // No IV field is read from the GCM proto, and the constants 12 and 16 are always
                 // passed to AesGcmSettings.
@@ -278,7 +265,7 @@
                 }
 
                 int keySize = aesGcmSivKey.getKeyValue().size();
-                // Unlike the EAX and GCM branches, 24 is rejected here. Example: a 24-byte key
+                // checkAesKeySize accepts 24, so it does not fit here. Example: a 24-byte key
                 // throws, while 16 and 32 are accepted.
                 if (keySize != 16 && keySize != 32) {
                     throw new InvalidAlgorithmParameterException(String
@@ -342,6 +329,17 @@
             } catch (InvalidProtocolBufferException e) {
                 throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
             }
+        }
+    }
+
+    /**
+     * The AES key length rule shared by the AES-CTR-HMAC, EAX and GCM branches of parseKey: 16, 24
+     * and 32 bytes pass, and any other length throws.
+     */
+    private static void checkAesKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String
+                    .format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
         }
     }
 
